Paging in the tutorial detail view model can run outside the pages that are actually loaded. Tapping next before anything has loaded is answered as if the tutorial had already been read, so it can close the screen. A page count larger than the delivered list lets next walk onto pages with no content, and a later, shorter list leaves the current page beyond the new total. Next should do nothing until pages have arrived, the total should never exceed the loaded items, and the current page should always be one of them.

The view model promises that back and next keep currentPage within 1..totalPage. That promise is only useful if totalPage describes pages that really exist in tutorialDetailList, and the present code does not ensure this. I see three ways for the two to drift apart, and all of them come from treating totalPage as reliable without relating it to what has been loaded.

The first is next before the load finishes. onClickNext only compares currentPage with totalPage, and it calls onNavigateUp when the current page is not smaller. Until the first list arrives, totalPage is just whatever TutorialDetailState starts with. If that value is not above the starting page, which is probably the case, an early tap on next closes a tutorial the user has not seen. If it were above, the same tap would advance to a page that has not been loaded. Neither answer is right.

The second is the count itself. The collector sets totalPage to the first item's own totalPage and uses the list size only when that is null. Take a list of three items whose first item says 5. The state gets totalPage 5, so next on page 3 passes the comparison and moves to page 4, although only three items were delivered. The user has to tap through pages 4 and 5 before next finally leaves the screen.

The third is a later emission. The collector replaces totalPage and tutorialDetailList but never touches currentPage. Suppose the user is on page 5 of a five-item list and a list of two items with a null totalPage arrives. The state then holds currentPage 5 and totalPage 2, which breaks the documented range directly. Stepping back would probably lead to page 4, which does not exist either.

For the count, I want one small function that takes the reported count and the number of loaded items. It keeps the existing preference for the reported count and the fallback to the list size, then limits the result to 1..loadedCount. With a reported 5 and three items it gives 3, so next on page 3 leaves the screen. With null and three items it still gives 3, and with a reported 2 and three items it still gives 2, so a tutorial that deliberately reports fewer pages than items is unaffected.

The lower bound of 1 matters for more than tidiness. A reported count of 0 alongside a non-empty list would otherwise become the upper end of the range for currentPage, and coerceIn throws when the maximum is below the minimum. The function is only reached in the branch where the list is not empty, so loadedCount is at least 1 and both ranges are valid. On page 1, a reported 0 makes next navigate up today, and a count of 1 gives the same outcome.

For later emissions, currentPage can be limited in the same copy call that sets totalPage and the list. Doing it there means no state is published in which the new total sits next to an out-of-range page. In the example above, page 5 becomes page 2 when the two-item list arrives. A page that is still in range keeps its value, so an emission that refreshes the content or adds pages does not move the reader. I prefer this to resetting to page 1, which would lose the reader's place on every refresh.

For early taps, the view model needs to know whether pages have arrived. totalPage cannot tell me, because its starting value looks like any other number. Testing whether tutorialDetailList is empty would be an alternative, but it relies on how TutorialDetailState initialises that list, which I would have to check. A private boolean that turns true with the first non-empty list says exactly what onClickNext has to ask, and it leaves the state class alone.

That boolean has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init launches the load. With a dispatcher that runs eagerly, as a test might use, the first list could arrive while init is still running. An initialiser placed further down would then set the flag back to false, and next would stay dead until another non-empty list arrived.

In onClickNext the decision becomes three-way: ignore the tap, advance, or navigate up. A when expression states that more clearly than another nested if. The advance and leave branches keep their present conditions, so once pages are loaded only the corrected totals and the limited currentPage can change what next does. After a failed or empty first load the flag stays false, but that path already raises the navigate-up event by itself, so next has nothing to add.

Callers need no change. The screen obtains the view model through hiltViewModel and calls onStateEventConsumed, and the constructor keeps its three parameters. What a user can notice is a smaller total when the reported count was too large. One assumption is worth checking: the use case should deliver the tutorial's list whole. If it ever emitted a first part and completed it later, next on the last page of that part would leave the screen instead of moving to a blank page.

Tests should pin down each case with a fake flow. Next before any emission must leave both currentPage and uiEvent untouched. Three items reporting 5 must give totalPage 3, with next on page 3 raising OnNavigateUp. A five-item list followed by a two-item list while page 5 is shown must end on page 2, and the same sequence while page 1 is shown must stay on page 1. A null count, a count below the list size and a count of 0 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Loads the pages of one tutorial and tracks which page is shown. The id comes from the saved
  * navigation arguments, and init starts collecting the use case flow into state. A failed or empty
- * load raises a navigate-up UI event. Back and next move currentPage within 1..totalPage, and next
- * on the last page navigates up. The screen calls onStateEventConsumed after handling an event so
- * it fires once.
+ * load raises a navigate-up UI event. Back and next move currentPage within 1..totalPage, where
+ * totalPage never exceeds the number of loaded items, and next on the last page navigates up.
+ * Next is ignored until the first pages arrive, and a later list with fewer pages pulls
+ * currentPage back to its last page. The screen calls onStateEventConsumed after handling an event
+ * so it fires once.
  */
 package com.garderia.tutorialui.tutorialdetail
 
@@ -37,6 +39,12 @@
      */
     private val tutorialId: Int = savedStateHandle[tutorialIdArg] ?: 0
 
+    /**
+     * True once a non-empty list has arrived. Declared above init, because init starts the load
+     * and a later initialiser could overwrite the value the load has set.
+     */
+    private var pagesLoaded = false
+
     init {
         viewModelScope.launch {
             getTutorialDetail()
@@ -58,6 +66,9 @@
     /**
      * flowOn moves only the upstream use case work to the IO dispatcher. catch sits before onEach,
      * so it handles upstream failures only, and any such failure sends the user back.
+     *
+     * The flow may emit more than once, so each non-empty list also brings currentPage back into
+     * the range of pages that the list holds.
      */
     private fun getTutorialDetail() {
         tutorialUseCase.getTutorialDetailByTutorialIdUseCase
@@ -70,11 +81,16 @@
                 if (it.isEmpty()) {
                     onNavigateUp()
                 } else {
-                    // totalPage prefers the first item's own count and uses the list size when
-                    // that is null; for example, three items with null totalPage give 3.
+                    val pageCount = loadedPageCount(
+                        reportedCount = it.first().totalPage,
+                        loadedCount = it.size
+                    )
+                    pagesLoaded = true
+                    // With page 5 shown and a new list of two pages, page 2 is shown instead.
                     setState {
                         copy(
-                            totalPage = it.first().totalPage ?: it.size,
+                            currentPage = currentPage.coerceIn(1, pageCount),
+                            totalPage = pageCount,
                             tutorialDetailList = it
                         )
                     }
@@ -83,6 +99,15 @@
             }
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Prefers the count reported by the first item and uses the list size when that is null; for
+     * example, three items with a null count give 3. A reported count beyond the list is cut to
+     * the list size, so a count of 5 with three items also gives 3. The list must not be empty.
+     */
+    private fun loadedPageCount(reportedCount: Int?, loadedCount: Int): Int {
+        return (reportedCount ?: loadedCount).coerceIn(1, loadedCount)
     }
 
     private fun onNavigateUp() {
@@ -96,16 +121,22 @@
         }
     }
 
+    /**
+     * Does nothing until the first pages have arrived, because until then totalPage is only the
+     * starting value of the state and does not say where the tutorial ends.
+     */
     private fun onClickNext() {
-        // With totalPage 3, next on page 3 does not advance and instead leaves the screen.
-        if (uiState.value.currentPage < uiState.value.totalPage) {
-            setState {
-                copy(
-                    currentPage = uiState.value.currentPage + 1
-                )
+        when {
+            !pagesLoaded -> Unit
+            uiState.value.currentPage < uiState.value.totalPage -> {
+                setState {
+                    copy(
+                        currentPage = uiState.value.currentPage + 1
+                    )
+                }
             }
-        } else {
-            onNavigateUp()
+            // With totalPage 3, next on page 3 does not advance and instead leaves the screen.
+            else -> onNavigateUp()
         }
     }
 
